The widget tests in LibraryWidgetsTest claim more than they check. The drag helper gives each touch event a fixed timestamp, 10 ms apart, while the looper clock moves 16 ms per step. So the list gets a gesture whose times disagree with the clock it reads, and the first move is even stamped ahead of it. Several tests also stop short of what their comments say. Nothing confirms that a finished or locked list has left its refreshing state, that a tab tap dims the other tab, or that the toast view is reused. Each test should prove its stated behaviour.

The drag helper takes one timestamp t from SystemClock.uptimeMillis() before the gesture. It then stamps the events arithmetically. DOWN gets t, move i gets t + i * 10, and UP gets t + 120. Between moves, though, it idles the main looper for 16 ms. Under Robolectric's paused looper the system clock is the looper clock, so time really passes during the drag, and it passes faster than the stamps say. For the 50 to 1000 drag, MOVE 1 (y = 145) is stamped t + 10 while the clock still reads t, so it is dated in the future. MOVE 10 (y = 1000) is stamped t + 100 while the clock reads t + 144. UP is stamped t + 120 after the clock has reached t + 160. Any code in the list that compares event times against the clock, or works out a speed from event times, sees a gesture that never happened. The comment about 16 ms of looper time per move gives the looper's cadence, but the events contradict it.

This is the actual bug in the test logic. The pull-to-refresh and load-more tests both depend on the list reading the drag the same way it would read a real finger. A real finger's events carry the time at which they arrive. I want each event stamped with SystemClock.uptimeMillis() at the moment it is dispatched. The down time stays fixed at the start of the gesture, as MotionEvent expects.

I also want each step to idle first and then move, rather than move first and then idle. With the current order, the first MOVE would land at the same instant as DOWN, which is a zero-length step. With idle-then-move, the 50 to 1000 drag gives DOWN at t, MOVE i at t + 16i with y = 50 + 95i, and UP at t + 160 at y = 1000. The UP shares its time with the last move, which is ordinary for a finger that lifts without moving further. The distances are unchanged at 95 pixels per step, so the existing comment about splitting the distance evenly stays true.

A one-event helper holds the stamping: obtain with the shared down time and the current clock, dispatch, then recycle. The framework recycles dispatched events in the same way, so the list cannot rightly keep hold of one, and recycling stops the helper leaving ten or more pooled events behind per drag. I considered keeping the inline obtain calls and only correcting the arithmetic to t + i * 16. That would still leave the timing as a second copy of the looper cadence that could drift again. Reading the clock directly ties the two together by construction.

The ten-second idle after release stays as it is, so settling after UP behaves as before. The only difference is that the release is now dated at the clock's real time, so delayed work the list schedules off the UP lines up with it.

The remaining problems are assertions that fall short of their comments. In the refresh-then-load test, the comment after refreshFinish only says that isRequesting reads false. It leaves unchecked that isRefreshing, which the test showed reading true during the refresh, has gone back to false. A list that fired onFinish but stayed stuck in its refreshing state would pass today. I assert both, and reword the comment to match.

For the load half, the comment says the upward drag "triggers a load rather than a refresh". Only the callback list checks that. I add an assertion that isRefreshing is still false after the load starts. After loadFinish has settled, I assert that isRequesting reads false, as it does after the refresh. The existing comment contrasts isRequesting with isRefreshing, which suggests it is the broader "some request in flight" flag. That is probably how the list defines it, and it is worth confirming against the widget when running the tests.

The locked-list test only checks that no callback fired. A lock that failed to call onRefresh but still flipped the list into its refreshing state would pass. I add assertFalse on both isRefreshing and isRequesting after the drag, and extend the comment so that it says the list is left in neither state.

In the indicator test, setCurrentItem(1, false) is followed by colour checks but no check that the pager actually moved. If the pager ignored the call, the colour checks alone would leave the cause of a failure unclear. I assert getCurrentItem() is 1 there. After the tap on the first tab, the test checks that the pager is back on page 0 and that the first tab is lit. It does not check that the second tab has gone back to the normal colour. An indicator that lights the tapped tab but never dims the old one would pass. I add that check and adjust the comment.

In the toast test, the comment says both calls use the same toast view, but that is only inferred from the old TextView showing the new text. I check it directly. The view of the first toast must be the same object as the view of the latest toast after the second call. I take the latest toast once into a local, and the existing duration check reads from that local, so the LENGTH_LONG assertion is unchanged. This needs assertSame from org.junit.Assert, added next to the other static imports.

None of this loosens an existing assertion. The event strings, the captions, the colours and the durations are all checked exactly as before. The header-caption test is not touched, because it drives no touch events and checks its refreshing caption fully. Nothing outside the test class calls these helpers. The new one-event helper is private and used only by drag.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +79,31 @@
 	}
 
 	private void drag(View view, float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
+		long downTime = SystemClock.uptimeMillis();
 		// x stays at 100 while ten MOVEs split the distance evenly; for example, a drag from 50 to
 		// 1000 steps 95 pixels each time.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		touch(view, downTime, MotionEvent.ACTION_DOWN, fromY);
 		for (int i = 1; i <= 10; i++) {
+			// 16 ms of looper time before each move lets frame-timed work run between touch
+			// events, and the move is stamped with the clock as it then reads.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			float y = fromY + (toY - fromY) * i / 10;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-			// 16 ms of looper time per move lets frame-timed work run between touch events.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			touch(view, downTime, MotionEvent.ACTION_MOVE, y);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+		// The finger lifts where the last move left it, at the same looper time.
+		touch(view, downTime, MotionEvent.ACTION_UP, toY);
 		// Ten seconds of looper time after release lets delayed work started by the release
 		// complete before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+	}
+
+	private void touch(View view, long downTime, int action, float y) {
+		// Each event carries the current looper time, so the gesture the list measures lasts
+		// exactly as long as the looper time that passes during it; like the framework, the test
+		// recycles the event once it has been dispatched.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -109,8 +121,9 @@
 		list.refreshFinish();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("[refresh, finish]", events.toString());
-		// isRequesting reads false after the finish has settled, whereas isRefreshing read true
-		// during the refresh.
+		// Once the finish has settled, neither isRefreshing, which read true during the refresh,
+		// nor isRequesting reads true.
+		assertFalse(list.isRefreshing());
 		assertFalse(list.isRequesting());
 
 		// Jumping to the last row puts the list at its end, so the following 1000-pixel upward
@@ -119,9 +132,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(list, 400, -600);
 		assertEquals("[refresh, finish, loading]", events.toString());
+		// A load does not put the list back into its refreshing state.
+		assertFalse(list.isRefreshing());
 		list.loadFinish();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("[refresh, finish, loading, loadFinish]", events.toString());
+		// After the load finish has settled, the list is no longer requesting either.
+		assertFalse(list.isRequesting());
 	}
 
 	@Test
@@ -129,10 +146,12 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PullAndSlideListView list = listOf(activity, 40);
 		// With the refresh locked, the same drag that refreshed in the previous test fires no
-		// callback at all.
+		// callback at all and leaves the list neither refreshing nor requesting.
 		list.lockRefresh();
 		drag(list, 50, 1000);
 		assertEquals("[]", events.toString());
+		assertFalse(list.isRefreshing());
+		assertFalse(list.isRequesting());
 	}
 
 	@Test
@@ -188,14 +207,17 @@
 		// as soon as the looper idles.
 		pager.setCurrentItem(1, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals(light, voice.getCurrentTextColor());
 		assertEquals(normal, text.getCurrentTextColor());
 
-		// Tapping the first tab moves the pager back to page 0 and lights that tab.
+		// Tapping the first tab moves the pager back to page 0, lights that tab and returns the
+		// second tab to the normal colour.
 		text.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(light, text.getCurrentTextColor());
+		assertEquals(normal, voice.getCurrentTextColor());
 	}
 
 	@Test
@@ -208,9 +230,11 @@
 		assertEquals(Toast.LENGTH_SHORT, shown.getDuration());
 
 		ZandoJiToast.shows(activity, "网络不给力", Toast.LENGTH_LONG);
-		// The TextView found in the first toast now shows the second message, so both calls use
-		// the same toast view; the duration is updated as well.
+		// Both calls use the same toast view, so the TextView found in the first toast now shows
+		// the second message; the duration is updated as well.
+		Toast latest = ShadowToast.getLatestToast();
+		assertSame(shown.getView(), latest.getView());
 		assertEquals("网络不给力", text.getText().toString());
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(Toast.LENGTH_LONG, latest.getDuration());
 	}
 }
